The two tests that feed a PDF to the engine each carry their own copy of the code that creates the document, fills it and saves it under the unique base name in the JUnit folder. Only the words on the pages differ, yet they are buried in that setup, and every page is fixed at exactly two lines. Please make a PDF test state just the text of its pages, with the document handling kept in a single place and no fixed line count. The generated pages must look as they do today, and every existing check must stay.

Both PDF tests open the same way. They resolve base + ".pdf" in inputDir, open a PDDocument in a try-with-resources block, call addPage for each page, save to the input file and only then reach the call to the engine. The two-page test spends six lines on this and the text-only test five. The sole real difference is the extra addPage call carrying the totals. Someone reading either test has to get past resource handling to find the facts that matter, which are the words drawn on each page.

The cause is that the shared code stops one level too low. addPage already knows how to draw a page, but nothing owns the whole document, so each test has to manage its lifetime and the save itself. A third PDF case would copy the block again, and a change to where the input lives or how it is saved would have to be repeated in each copy.

I want one helper that takes the pages and returns the written file. Each page is an array of its lines, so the signature is String[]... pages. A flat String... with two lines per page would read shorter at the call, but it would hide the page boundary in a counting rule, and the page boundary is exactly what the two-page test is about. A List<String>... parameter would bring a generic varargs warning and a new import for no gain. Passing a single String[] is safe here: it is not a String[][], so Java wraps it as one page instead of reading its strings as pages.

The helper has to be an instance method, since it uses inputDir and base, whereas addPage can stay static. It keeps the try-with-resources shape, so the document is still closed if drawing or saving fails, and it still declares IOException, which both tests already do. The file name is fixed by base, so two calls in one test would write the same file. Neither test needs two documents, and the comment on the helper should say so to save the next reader a surprise.

Once pages arrive as arrays, an addPage with line1 and line2 fits badly: the helper would have to index page[0] and page[1], and would fail on a one-line page or silently ignore a third line. Letting addPage take any number of lines and loop over them removes that trap. It also folds the two showText calls into one.

The positions must not move, because OCR depends on the rendered page. Take the page with "FACTURE N 2024-0042" and "Date : 12/03/2024". Today the text starts at (60, 760), the first string is shown there, the offset (0, -40) is applied and the second string is shown at height 720. With the loop, the first string is shown at 760, the offset applies, the second is shown at 720, and the offset applies once more, to 680. Nothing is drawn after that last move and endText follows, so it leaves no mark. I prefer this to a first-line condition inside the loop, which would be longer only to avoid an invisible step.

For the two-page input, the present code calls addPage twice, first with the invoice number and date, then with "Total HT : 100,00 EUR" and "Total TTC : 120,00 EUR". The helper walks its arrays in order and gives the same two pages in the same order. That order matters, since the test expects a separate hOCR file for each page. The text-only test passes one array and gets a one-page document, as now.

No assertion needs to change, and I see no reason for a new test: the helper is itself test setup, and the existing word checks would probably expose a lost or swapped page. What does need care is the comment on addPage, which speaks of two lines and of a second line 40 points below the first. It has to describe any number of lines, each 40 points under the previous one.

@@ -137,12 +137,9 @@
 
     @Test
     void twoPagePdfGivesOneHocrFileAPage() throws IOException {
-        File input = inputDir.resolve(base + ".pdf").toFile();
-        try (PDDocument pdf = new PDDocument()) {
-            addPage(pdf, "FACTURE N 2024-0042", "Date : 12/03/2024");
-            addPage(pdf, "Total HT : 100,00 EUR", "Total TTC : 120,00 EUR");
-            pdf.save(input);
-        }
+        File input = pdfInput(
+                new String[] {"FACTURE N 2024-0042", "Date : 12/03/2024"},
+                new String[] {"Total HT : 100,00 EUR", "Total TTC : 120,00 EUR"});
 
         // Only HOCR is asked for, so the map has a single entry, checked last.
         Map<OUTPUT, File> result = engine().apply(input, OUTPUT.HOCR);
@@ -161,11 +158,7 @@
 
     @Test
     void textRunWritesNoPdf() throws IOException {
-        File input = inputDir.resolve(base + ".pdf").toFile();
-        try (PDDocument pdf = new PDDocument()) {
-            addPage(pdf, "FACTURE N 2024-0042", "Date : 12/03/2024");
-            pdf.save(input);
-        }
+        File input = pdfInput(new String[] {"FACTURE N 2024-0042", "Date : 12/03/2024"});
 
         Map<OUTPUT, File> result = engine().apply(input, OUTPUT.TXT);
 
@@ -186,20 +179,37 @@
     }
 
     /**
-     * Adds an A4 page with two lines in 20 pt Helvetica Bold. The first line starts 760 points
-     * above the bottom edge; newLineAtOffset is relative, so the second line sits 40 points below
-     * it.
-     */
-    private static void addPage(PDDocument pdf, String line1, String line2) throws IOException {
+     * Writes the PDF input of a test into the JUnit dir and returns it. Each array holds the lines
+     * of one page, in page order. The file name is the unique base name, so a second call in the
+     * same test overwrites the first file.
+     */
+    private File pdfInput(String[]... pages) throws IOException {
+        File input = inputDir.resolve(base + ".pdf").toFile();
+        try (PDDocument pdf = new PDDocument()) {
+            for (String[] lines : pages) {
+                addPage(pdf, lines);
+            }
+            pdf.save(input);
+        }
+        return input;
+    }
+
+    /**
+     * Adds an A4 page with the given lines in 20 pt Helvetica Bold. The first line starts 760
+     * points above the bottom edge; newLineAtOffset is relative, so each further line sits 40
+     * points below the one before.
+     */
+    private static void addPage(PDDocument pdf, String... lines) throws IOException {
         PDPage page = new PDPage(PDRectangle.A4);
         pdf.addPage(page);
         try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
             content.beginText();
             content.setFont(PDType1Font.HELVETICA_BOLD, 20);
             content.newLineAtOffset(60, 760);
-            content.showText(line1);
-            content.newLineAtOffset(0, -40);
-            content.showText(line2);
+            for (String line : lines) {
+                content.showText(line);
+                content.newLineAtOffset(0, -40);
+            }
             content.endText();
         }
     }
